When the user presses the close button on the in-house ad banner, the view hides the image and button and shows a closing message, but nothing outside the view learns that this happened. The screens hosting the banner cannot react, for example by adjusting their layout or noting that the user dismissed the ad, and they cannot ask afterwards whether the ad was closed. The banner should let its host be told when the user closes it and let the host check later whether it has been closed. Banners whose host never asks should behave exactly as today.

Today the close button's click handler does four things. It sets the ad image to GONE, sets the button itself to GONE, sets the message text from the effect_close_add string and makes that text VISIBLE. That is the whole effect of a close. No field records it and no callback fires. The only public surface is getImageAdview, setNoAds and showCloseButtonAds. Those serve the loader, which fills the image and then shows the close button or collapses the view. None of them serves the screen that hosts the banner.

Two activities hold one of these banners each. If either wants to respond to the user dismissing the ad, it has no clean way in. It could reach into the view with getImageAdview and poll the image's visibility. But GONE on the image is ambiguous. setNoAds also sets the image to GONE after a failed load, so a GONE image does not tell "the user closed it" apart from "there was nothing to show". The state the host wants exists only as a side effect of the click.

I want two things: a way to be told at the moment of closing, and a way to ask later. For the first, I add a small nested interface with one method that receives the view, plus a setter that stores a single listener. This follows the usual platform pattern of one click listener per view, where a later call replaces the earlier one and null clears it. For the second, I add a boolean field set in the click handler and a getter for it. The getter answers the "ask later" case without the host having to register anything.

I considered letting callers replace the click listener on the close button. That is simpler, but it makes them redo the hide-and-show work or lose it. It also exposes the child button, which nothing outside the view handles today. A list of listeners would be more than any host needs. I also chose not to reset the flag in setNoAds or showCloseButtonAds. The flag records what the user did, not what the loader did. Clearing it on a later load would make the getter lie about a close that really happened. The javadoc says plainly that setNoAds leaves it alone.

Ordering inside the click handler matters. The flag is set and the listener is called only after the image and button are GONE and the message is VISIBLE. A listener that inspects the view, or calls isAdClosed, then sees the finished closed state. The listener receives the view itself through AdMobileView.this, because a bare this inside the anonymous OnClickListener would be the click listener. With no listener registered, the null check skips the callback. The only difference from today is then the flag flipping, so the existing construction in tests and activities behaves exactly as before.

Take a fresh banner with no listener. Before a press, isAdClosed returns false. After a press, the image and button are GONE, the text shows the effect_close_add string, and isAdClosed returns true. Now take a banner whose host registered a listener. A press produces the same visibility changes and then one call to onAdClosed with that banner. The button is GONE afterwards, so a second call can only come if the loader shows the button again with showCloseButtonAds and the user presses it again. In that case the listener fires again, which matches a second real close.

Outside the class body, the header comment describes what pressing close does. It must now also mention that the view records the close and tells the registered listener. Otherwise it would read as the complete list of effects and be wrong. No other member changes, and getImageAdview, setNoAds and showCloseButtonAds keep their signatures and behaviour. The loader and the test code that builds banners and clicks the image are therefore unaffected.

A test should pin down four things. First, isAdClosed is false on a new view and true after performClick on the close button. Second, a registered listener is called exactly once with the same view instance. Third, by the time the listener runs, the image is already GONE and the message VISIBLE. Fourth, calling setNoAds after a close leaves isAdClosed true, and setting the listener to null before a press means no callback and no crash.

@@ -1,8 +1,9 @@
 /*
  * A frame view holding an ad image, a close button and a message line, all inflated from
  * admobile_view. AdMobile fills the image, then calls showCloseButtonAds after a good load or
- * setNoAds after a failed one. Pressing close hides image and button and shows the
- * effect_close_add text in their place.
+ * setNoAds after a failed one. Pressing close hides image and button, shows the
+ * effect_close_add text in their place, marks the view as closed and tells the registered
+ * close listener, if there is one.
  */
 package com.talnonor.karaoke.laguindo.karaokeindonesiaoffline.admobile;
 
@@ -22,6 +23,16 @@
     private ImageView imageAdview;
     private ImageButton closeAd;
     private TextView effectCloseAds;
+    private OnAdClosedListener onAdClosedListener;
+    private boolean adClosed;
+
+    /**
+     * Told when the user presses the close button, after the image and button are hidden and
+     * the closing message is shown.
+     */
+    public interface OnAdClosedListener {
+        void onAdClosed(AdMobileView view);
+    }
 
     public AdMobileView(Context context) {
         super(context);
@@ -61,12 +72,32 @@
                 closeAd.setVisibility(GONE);
                 effectCloseAds.setText(getResources().getString(R.string.effect_close_add));
                 effectCloseAds.setVisibility(VISIBLE);
+                adClosed = true;
+                if (onAdClosedListener != null) {
+                    onAdClosedListener.onAdClosed(AdMobileView.this);
+                }
             }
         });
     }
 
     public ImageView getImageAdview() {
         return imageAdview;
+    }
+
+    /**
+     * Registers the listener told about presses of the close button. Pass null to stop
+     * listening. Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnAdClosedListener(OnAdClosedListener listener) {
+        onAdClosedListener = listener;
+    }
+
+    /**
+     * Whether the user has pressed the close button on this view. setNoAds and
+     * showCloseButtonAds do not change it.
+     */
+    public boolean isAdClosed() {
+        return adClosed;
     }
 
     /**
